The station list crashes when a row is malformed. A row whose item list is missing, holds fewer than two entries, or has a null second entry throws while its line is built. A position outside the row list throws too. One bad station row should not take down the whole list. Such rows should show a blank station line instead, and out-of-range positions a blank placeholder.

Today `getView` only checks that the table and `Rows` exist and that `Rows.size() > 0`, then hands the position to `getLoadLinearnew`. That method calls `Rows.get(position).getDataSourceItem().get(1).toString()` in a single chain. Several things in that chain can fail. The row object may be null. Its item list may be null or shorter than two entries. The entry at index 1 may be null. The position itself may be at or beyond the size of `Rows`. The list is captured once in the constructor, so if the table's row list shrinks afterwards, `getCount` and the position can disagree with what is really there. Each of these cases ends in a NullPointerException or IndexOutOfBoundsException during layout, and that takes down the screen for a single bad record.

I want the adapter to degrade per row. For the position, the guard in `getView` is the natural place, because it already chooses between the blank placeholder `View` and a built row. Checking `position >= 0 && position < Rows.size()` replaces `Rows.size() > 0`. For any valid position that condition implies the list is non-empty, so the empty-list case still yields the placeholder, as it does now. For the row contents, I keep the built layout and only make the text safe. The station name starts empty, and the second item is used only when the row, its item list and that entry are all present. I prefer a blank line over skipping the row. `getCount` still reports the row, and a missing view would break the list's position accounting. I don't want to throw a clearer exception either, since the goal is that the list keeps rendering.

Example values. Suppose a row's item list is a single entry such as "S01". The current code calls `get(1)` and throws IndexOutOfBoundsException. The new code sees a size of 1, which is not above 1, and shows an empty 18sp TextView. Suppose instead the items are "S01" and null. Today `toString()` on null throws a NullPointerException, and the new code again shows blank text. Now take position 5 against a three-row list. Today `Rows.get(5)` throws, and after the change `getView` returns the plain placeholder `View`. A normal row with items "S01" and "Central" shows "Central" both before and after.

Nothing else in the class depends on these failures. `getItem` still reads the table directly, and its behaviour is unchanged. The comment claiming every row must hold at least two items becomes false, so I rewrite it to describe the fallback, and I update the `getView` comment to mention out-of-range positions. The adapter is probably built from tests with a table and a context, and that constructor call is unaffected.

A test should build a table with one well-formed row, one row with a single item and one row with a null second item. It should then check that `getView` returns a view for each without throwing, and that the TextView texts are "Central", empty and empty. A separate case should call `getView` with a position equal to `getCount()` and confirm a non-null view comes back.

@@ -58,9 +58,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View linear = new View(context);
-		// A missing table or an empty row list gives a blank placeholder View rather than a built
-		// row.
-		if (table != null && Rows != null && Rows.size() > 0) {
+		// A missing table, an empty row list or a position outside the row list gives a blank
+		// placeholder View rather than a built row.
+		if (table != null && Rows != null && position >= 0 && position < Rows.size()) {
 			linear = getLoadLinearnew(position);
 		}
 		return linear;
@@ -79,8 +79,17 @@
 		
 		// Second column of the row is shown as the station name
 		TextView bearerTextView=new TextView(context);
-		// Each row must hold at least two items; item 1 is converted with toString().
-		bearerTextView.setText(Rows.get(position).getDataSourceItem().get(1).toString());
+		// Item 1 is converted with toString(); a null row, a missing or too short item list, or a
+		// null item 1 leaves the station name blank instead of failing the whole list.
+		String stationName = "";
+		DataRow row = Rows.get(position);
+		if (row != null) {
+			List<?> items = row.getDataSourceItem();
+			if (items != null && items.size() > 1 && items.get(1) != null) {
+				stationName = items.get(1).toString();
+			}
+		}
+		bearerTextView.setText(stationName);
 		bearerTextView.setTextSize(18);
 		// The TextView gets the same weighted MATCH_PARENT params object as its container.
 		bearerTextView.setLayoutParams(CenterParams);
